Addresses for a mesh or its devices can only be obtained one at a time. Someone adding several devices at once has to request an address, put it into their own list and ask again, and may learn halfway through that the range is full. Their list also gets reordered along the way. Please let callers request a given number of free mesh or device addresses in a single call. They should get either all of them, distinct and unused, or an empty list if too few are free, with their list left untouched. Existing single-address allocation must behave as it does today.

The allocation side of this class answers one question: give me one address that is not in this list. allocateMeshAddress returns a single int, or -1 when nothing is found, and allocateDeviceAddress follows the same scheme over 1 to 255. That suits pairing one device. It is awkward for adding a group, because the answer depends entirely on the list passed in, and nothing ties one call to the next except what the caller writes into that list.

Take a device list of [1, 2, 3] and a user adding three devices. Today the first call gives 4. If the caller asks again without appending 4, the list still says [1, 2, 3] and the answer is 4 again. To get 4, 5 and 6 the caller has to append each result before the next call, so provisional addresses end up mixed with the ones really in use. With the batch form, the same list and a count of 3 give 4, 5 and 6 in one step.

The second difficulty is partial success. Suppose 1 to 254 are in use and two devices are waiting. The first call can still give 255; once that is appended the list has 255 entries, and the documented limit of more than 254 entries makes the next call return -1. By then one device may already have been given its address. The batch form knows before handing anything out that only one address is free, so a count of 2 gives an empty list and the caller can stop before touching a device.

The single-address call also sorts the list it receives, and its comment warns that the caller sees the order change. I don't want to carry that side effect into a new entry point, particularly when the list may be in an order that means something to a screen or a store. The new code only iterates over the input, so the order and contents stay as the caller left them.

The obvious alternative is to loop over the existing allocator with a working copy of the list. It would be short, but it sorts again for every address, and finding out that the range is too full would still mean allocating part of the batch and discarding it. It would also touch the shared cursors for something that needs no memory between calls. I prefer one helper that marks which addresses in the range are taken, counts what is left, and then collects. The two public methods differ only in the bounds they pass, so the mesh and device variants cannot drift apart.

The order of the results deserves some care. A caller used to the present behaviour expects the next address after the largest one in use, and expects gaps to be used once the top is reached. The helper therefore starts just past the highest used address and wraps to the bottom of the range. For [1, 2, 254] and a count of 3, that gives 255, then 3, then 4. Calling the single allocator repeatedly and appending each answer should give the same three values, going by its documented examples, but it takes three calls and leaves the list changed.

There is one place where the two forms probably differ. After wrapping, the helper always begins at the range minimum, so for [2, 4, 255] and a count of 1 it gives 1. The single allocator is documented as looking for a gap, which in that list may well mean 3. Both are free addresses, so neither answer is wrong, and copying that preference exactly would complicate the wrap for no benefit. The comment on the batch methods states the order plainly: above the largest first, then the lowest free ones.

Duplicates and strays in the input need handling, because the free count decides whether the request succeeds. A value that appears twice must reduce the count only once, so the helper decrements only when it marks a slot for the first time. A value outside the range occupies none of its slots and is skipped; it must neither index outside the array nor move the starting point. A null list simply means nothing is in use, so three device addresses come out as 1, 2 and 3. A null element still fails on unboxing, which I leave alone, since it signals a broken list.

For failure I choose an empty list over null or a list padded with -1. A -1 among real addresses is easy to send on by mistake, and a shorter list would bring back the partial success I am trying to avoid. A count of zero or less also gives an empty list, and the check comes before the collecting loop. That loop runs until it has count entries, and it is certain to finish because count never exceeds the number of free slots by then.

The batch methods don't need the class lock. They read only their arguments and local variables, and leave meshAddressCursor and deviceAddressCursor alone. A lock wouldn't reserve anything either: until the caller records the addresses, a second request with the same list gives the same answer. The comments at the top of the class and above the cursors speak of the allocators as if all of them were synchronized, so both need to say that this applies to the single-address ones.

Existing users are unaffected. Mesh login and notification handling use the random nonce, session key and IV helpers, and none of those change. The single allocators keep their signatures and bodies, with only a pointer to the batch form in the mesh one's comment. The only new import is ArrayList.

Tests should pin the wrap at both ranges: [1, 2, 254] with 3 gives 255, 3, 4, and [32769, 33022] with 2 gives 33023, 32770. With 1 to 254 in use, a count of 1 gives [255] and a count of 2 gives an empty list. I would add a case with a repeated value and one with an out-of-range value, requesting exactly the number still free, plus a check that an unsorted input keeps its order. A full request of 255 on a null list should return every address once.

@@ -3,7 +3,8 @@
  * plus a sequence number, a session key that is checked and derived from the mesh name, password
  * and two random values, and allocation of unused addresses. MAC strings pass through
  * parseMacBytes, which reverses their byte order, before buildIv or bytesToIv lay them into an IV.
- * Both allocators are synchronized on the class and share static cursors. The random helpers
+ * The single-address allocators are synchronized on the class and use static cursors; the batch
+ * allocators work only from the list they are given and keep no state. The random helpers
  * lazily create one SecureRandom for the whole class under the same class lock.
  */
 package com.tuya.smart.common;
@@ -14,6 +15,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -190,7 +192,8 @@
     /**
      * Returns a mesh address absent from allocAddress, or -1 when none is found. Null or empty
      * input returns MESH_ADDRESS_MIN, and more than 254 entries return -1 at once. The list is
-     * sorted in place, so the caller sees its order change.
+     * sorted in place, so the caller sees its order change. To get several addresses at once, use
+     * allocateMeshAddresses, which leaves the list as it is.
      */
     public static synchronized int allocateMeshAddress(List<Integer> allocAddress) {
 
@@ -254,6 +257,16 @@
         }
         return allocatedMeshAddress;
     }
+    /**
+     * Returns count distinct mesh addresses absent from allocAddress, or an empty list when fewer
+     * than count are free or count is not positive. Addresses above the largest one in use come
+     * first, then the lowest free ones: [32769, 33022] with count 2 gives 33023 and 32770. The
+     * input list is only read, and null means that no address is in use.
+     */
+    public static List<Integer> allocateMeshAddresses(List<Integer> allocAddress, int count) {
+        return collectFreeAddresses(allocAddress, count, MESH_ADDRESS_MIN, MESH_ADDRESS_MAX);
+    }
+
     /**
      * Same scheme as allocateMeshAddress over 1 to 255, with its own cursor. Empty input gives 1,
      * [1, 2, 3] gives 4, and [1, 2, 255] finds the gap and gives 3.
@@ -314,8 +327,16 @@
     }
 
     /**
-     * These cursors are changed only inside the synchronized allocators, which reset them to the
-     * minimum before handing that value out.
+     * Same scheme as allocateMeshAddresses over 1 to 255: [1, 2, 254] with count 3 gives 255, 3
+     * and 4, and with 1 to 254 in use a count of 2 gives an empty list.
+     */
+    public static List<Integer> allocateDeviceAddresses(List<Integer> allocAddress, int count) {
+        return collectFreeAddresses(allocAddress, count, DEVICE_ADDRESS_MIN, DEVICE_ADDRESS_MAX);
+    }
+
+    /**
+     * These cursors are changed only inside the synchronized single-address allocators, which
+     * reset them to the minimum before handing that value out.
      */
     private static int meshAddressCursor = MESH_ADDRESS_MIN;
     private static int deviceAddressCursor = DEVICE_ADDRESS_MIN;
@@ -336,6 +357,44 @@
 
 
     /**
+     * Picks count free addresses between min and max inclusive, all or nothing. Values outside the
+     * range are ignored, and a repeated value counts as one used address.
+     */
+    private static List<Integer> collectFreeAddresses(List<Integer> allocAddress, int count, int min, int max) {
+        int rangeSize = max - min + 1;
+        boolean[] used = new boolean[rangeSize];
+        int freeCount = rangeSize;
+        // Index just past the largest used address; 0 when nothing is in use.
+        int start = 0;
+        if (allocAddress != null) {
+            for (Integer address : allocAddress) {
+                if (address < min || address > max) {
+                    continue;
+                }
+                int index = address - min;
+                if (!used[index]) {
+                    used[index] = true;
+                    freeCount--;
+                }
+                start = Math.max(start, index + 1);
+            }
+        }
+
+        List<Integer> freeAddresses = new ArrayList<Integer>();
+        if (count <= 0 || count > freeCount) {
+            return freeAddresses;
+        }
+        // Runs up to max, then wraps to min. It ends because at least count addresses are free.
+        for (int i = 0; freeAddresses.size() < count; i++) {
+            int index = (start + i) % rangeSize;
+            if (!used[index]) {
+                freeAddresses.add(min + index);
+            }
+        }
+        return freeAddresses;
+    }
+
+    /**
      * Sorts Integer values in ascending numeric order. Because the raw Comparator casts each
      * argument, a non-Integer throws ClassCastException and a null throws NullPointerException on
      * unboxing.
